The edge writers that read a box's borders from a FontFactory always store their border specs with the default border type. A caller that needs a box drawn with plain or shadow typed edges cannot ask for it through writeEdgeWidths or writeEdgeStyles, even though BorderSpec distinguishes those types. Let callers of both writers choose the border type that applies to all four edges of the box. Existing calls must keep compiling and keep producing default-typed specs, and the rules for which sides are written must not change.

Both edge writers end up building BorderSpec values from a FontFactory, and both fix the type of those specs. In writeEdgeWidths the second pass calls writeEdgeSide four times and hands BorderSpec.DEFAULT_TYPE to each call. In writeEdgeStyles the four specs come from createEdgeBorder, which writes the same constant straight into the constructor call. So the type is a property of the spec that no caller of these two methods can influence.

The cause is purely one of plumbing. writeEdgeSide already takes the type as an argument, so the value only has to travel one level further up, from the public method to those four calls. createEdgeBorder has no such argument yet and needs one. Nothing about how widths, styles, colors or shadows are read from the factory has to move.

I want the choice to be an optional extra, not a changed signature. AbstractLayout calls writeEdgeWidths with two flags and itself as the source, and TableCellLayout2 calls writeEdgeStyles. Both must compile as they are and get what they get today. Each writer therefore gets an overload with a trailing int, and the present signature becomes a single delegating call that supplies BorderSpec.DEFAULT_TYPE. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

I choose a plain int over a boolean that would switch between two types. There are at least three constants in play, DEFAULT_TYPE, PLAIN_TYPE and SHADOW_TYPE, and a boolean would leave one of them unreachable or give the default a confusing double meaning. An int also matches the argument that writeEdgeSide already accepts. PLAIN_TYPE and SHADOW_TYPE are probably declared as the same kind of constant as DEFAULT_TYPE, which compiling a call that passes them will confirm.

I also consider one type per side, as an array of four. I decide against it because both writers describe a single box through a single FontFactory, and the side-specific differences such as width, style and color already come from that factory by edge index. An array would add a length requirement and an ordering rule for a need that nothing here shows. Since writeEdgeWidths works in the order bottom, left, top, right while writeEdgeStyles works in top, right, bottom, left, an ordering rule would also be easy to get wrong.

Take a factory whose top edge has width 2, with both flags false, passed to writeEdgeWidths. Today the top style call uses index 0 with BorderSpec.DEFAULT_TYPE, and the caller has no way to change that. Afterwards the same five-argument call goes through the delegate and still reaches index 0 with DEFAULT_TYPE. A six-argument call ending in BorderSpec.PLAIN_TYPE hands PLAIN_TYPE to all four side calls instead, and the four width properties are computed from exactly the same expressions.

writeEdgeStyles has a subtler case. createEdgeBorder returns null only when the spacing is 0 and the edge has no shadow. A right edge of width 0 that does have a shadow therefore yields a spec today, with spacing 0 and DEFAULT_TYPE. With BorderSpec.SHADOW_TYPE requested, it yields a spec with spacing 0 and SHADOW_TYPE. The null test runs before the type is used, so the requested type can never make a side appear or disappear.

The suppression flags in writeEdgeStyles stay independent of the type as well. A side whose flag is true is still skipped, whatever type is passed, because the flag is tested after the spec is built and before it is added. The order in which properties are added is likewise unchanged in both writers, which matters if a ContentItem is sensitive to insertion order.

I do not validate the int. createEdgeBorder passes its value through to BorderSpec as it stands, and inventing a range check here would duplicate knowledge of which constants exist. The comments on the new forms say that the argument is one of the BorderSpec type constants, which is enough guidance for a caller inside the same program. Whether the drawing side treats every type sensibly for specs that carry the extra edge info width and shadow still has to be checked before a layout starts using the option.

The comments need some care too. The long description of writeEdgeWidths belongs on the full form, where the work happens, so the short form gets its own brief text naming the default. The same split applies to writeEdgeStyles. The opening comment of the class gains a sentence about the default, because a reader choosing a writer should learn there that the type is selectable. The description of createEdgeBorder also has to mention that the type now arrives from the caller.

Tests should pin the compatibility first: for one factory, the short form of each writer and the long form with DEFAULT_TYPE add equal properties under the same keys. After that, a factory with four positive widths should give four specs of the requested type from each writer. For writeEdgeStyles, two more cases are worth having, a zero-width edge with a shadow that keeps its spec under a non-default type, and a side with its flag set to true that stays absent.

The reach of the change is small. No caller has to adopt the option, and the only private signature that moves is that of createEdgeBorder, whose four calls in writeEdgeStyles move with it. The main risk is missing one of the eight spots where a side gets its type, which would leave a box with mixed types, so a test that looks at all four sides is worth more than one that samples a single edge.

@@ -5,7 +5,8 @@
  * null or empty values, so absent properties are never added instead of being written as defaults.
  * The edge and border methods use indices 0 to 3, paired with the top, right, bottom and left
  * keys. The methods keep no state between calls, so the caller chooses which writers run and in
- * what order.
+ * what order. The writers that build edge BorderSpecs from a FontFactory use DEFAULT_TYPE unless
+ * the caller names another border type.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout17;
 
@@ -48,13 +49,24 @@
     private static int counter = 0;
 
     /**
+     * Same as the form with a border type, using BorderSpec.DEFAULT_TYPE for all four edges.
+     */
+    public static void writeEdgeWidths(ContentItem item, FontFactory fontFactory, boolean useAltColors,
+                                       boolean includeOutline, DocumentSource source) {
+        writeEdgeWidths(item, fontFactory, useAltColors, includeOutline, source,
+                BorderSpec.DEFAULT_TYPE);
+    }
+
+    /**
      * Writes edge widths and then edge BorderSpecs in the order bottom, left, top, right. The
      * bottom and left sides take the caller's two flags, while top and right always pass false to
      * getEdgeWidth. Only positive widths are added, so zero or negative results leave the key
-     * unset.
+     * unset. The borderType is one of the BorderSpec type constants, such as DEFAULT_TYPE,
+     * PLAIN_TYPE or SHADOW_TYPE; it is stored in the spec of every edge and has no effect on the
+     * widths.
      */
     public static void writeEdgeWidths(ContentItem item, FontFactory fontFactory, boolean useAltColors,
-                                       boolean includeOutline, DocumentSource source) {
+                                       boolean includeOutline, DocumentSource source, int borderType) {
 
         int bottomWidth = fontFactory.getEdgeWidth(2, useAltColors, source);
         if (bottomWidth > 0)
@@ -74,12 +86,11 @@
 
         // The second pass re-reads each width through the two-argument getEdgeWidth, without the
         // DocumentSource, and stores a full BorderSpec under the matching style key.
-        writeEdgeSide(item, fontFactory, useAltColors, 2,
-                BorderSpec.DEFAULT_TYPE, PropertyKeys.BOTTOM_STYLE);
-        writeEdgeSide(item, fontFactory, includeOutline, 3,
-                BorderSpec.DEFAULT_TYPE, PropertyKeys.LEFT_STYLE);
-        writeEdgeSide(item, fontFactory, false, 0, BorderSpec.DEFAULT_TYPE, PropertyKeys.TOP_STYLE);
-        writeEdgeSide(item, fontFactory, false, 1, BorderSpec.DEFAULT_TYPE, PropertyKeys.RIGHT_STYLE);
+        // All four specs share the border type passed in by the caller.
+        writeEdgeSide(item, fontFactory, useAltColors, 2, borderType, PropertyKeys.BOTTOM_STYLE);
+        writeEdgeSide(item, fontFactory, includeOutline, 3, borderType, PropertyKeys.LEFT_STYLE);
+        writeEdgeSide(item, fontFactory, false, 0, borderType, PropertyKeys.TOP_STYLE);
+        writeEdgeSide(item, fontFactory, false, 1, borderType, PropertyKeys.RIGHT_STYLE);
     }
 
     /**
@@ -97,26 +108,40 @@
     }
 
     /**
-     * Each flag set to true suppresses the style for its side: the first flag is top, then right,
-     * bottom and left. A side is also skipped when createEdgeBorder returns null.
+     * Same as the form with a border type, using BorderSpec.DEFAULT_TYPE for all four edges.
      */
     public static void writeEdgeStyles(ContentItem item, FontFactory fontFactory,
                                        boolean useAltColors1, boolean useAltColors2,
-                                       boolean useAltColors3, boolean useAltColors4, DocumentSource source) {
-
-        BorderSpec topEdgeSpec = createEdgeBorder(fontFactory, 0);
+                                       boolean useAltColors3, boolean useAltColors4,
+                                       DocumentSource source) {
+        writeEdgeStyles(item, fontFactory, useAltColors1, useAltColors2, useAltColors3,
+                useAltColors4, source, BorderSpec.DEFAULT_TYPE);
+    }
+
+    /**
+     * Each flag set to true suppresses the style for its side: the first flag is top, then right,
+     * bottom and left. A side is also skipped when createEdgeBorder returns null. The borderType
+     * is one of the BorderSpec type constants and is stored in every spec; it never decides
+     * whether a side is written.
+     */
+    public static void writeEdgeStyles(ContentItem item, FontFactory fontFactory,
+                                       boolean useAltColors1, boolean useAltColors2,
+                                       boolean useAltColors3, boolean useAltColors4,
+                                       DocumentSource source, int borderType) {
+
+        BorderSpec topEdgeSpec = createEdgeBorder(fontFactory, 0, borderType);
         if (topEdgeSpec != null && !useAltColors1)
             item.add(PropertyKeys.TOP_STYLE, topEdgeSpec);
 
-        BorderSpec rightEdgeSpec = createEdgeBorder(fontFactory, 1);
+        BorderSpec rightEdgeSpec = createEdgeBorder(fontFactory, 1, borderType);
         if (rightEdgeSpec != null && !useAltColors2)
             item.add(PropertyKeys.RIGHT_STYLE, rightEdgeSpec);
 
-        BorderSpec bottomEdgeSpec = createEdgeBorder(fontFactory, 2);
+        BorderSpec bottomEdgeSpec = createEdgeBorder(fontFactory, 2, borderType);
         if (bottomEdgeSpec != null && !useAltColors3)
             item.add(PropertyKeys.BOTTOM_STYLE, bottomEdgeSpec);
 
-        BorderSpec leftEdgeSpec = createEdgeBorder(fontFactory, 3);
+        BorderSpec leftEdgeSpec = createEdgeBorder(fontFactory, 3, borderType);
         if (leftEdgeSpec != null && !useAltColors4)
             item.add(PropertyKeys.LEFT_STYLE, leftEdgeSpec);
     }
@@ -197,9 +222,9 @@
     /**
      * Returns null only when the width is zero and no shadow is set, so a zero-width edge that has
      * a shadow still yields a spec. The getEdgeInfo width and shadow go into the spec's trailing
-     * two arguments.
-     */
-    private static BorderSpec createEdgeBorder(FontFactory fontFactory, int edgeIndex) {
+     * two arguments. The border type comes from the caller and plays no part in the null check.
+     */
+    private static BorderSpec createEdgeBorder(FontFactory fontFactory, int edgeIndex, int borderType) {
         int spacing = fontFactory.getEdgeWidth(edgeIndex, false);
         if (spacing == 0 && fontFactory.getEdgeShadow(edgeIndex) == null)
             return null;
@@ -207,7 +232,7 @@
 
         return new BorderSpec(fontFactory.getEdgeStyle(edgeIndex),
                 spacing, fontFactory.getEdgeColor(edgeIndex).toName(),
-                BorderSpec.DEFAULT_TYPE, fontFactory.getEdgeShadow(edgeIndex),
+                borderType, fontFactory.getEdgeShadow(edgeIndex),
                 fontFactory.getEdgeInfo(edgeIndex).width,
                 fontFactory.getEdgeInfo(edgeIndex).shadow);
     }
